NgDialogFragmentArgs.fromBundle is hard to read and easy to get wrong. Each key name is spelled out several times. The required-argument and non-null error texts are pasted in full for each argument. The optional keys are read through containsKey ternaries that only repeat what Bundle's own getters already do for absent keys. Adding an argument or renaming a key means touching several lines and copying messages by hand.

The parsing should read as one short step per argument. Behaviour must stay exactly the same: the same defaults, the same exceptions in the same order, and the same message texts.

Today fromBundle does all of its work inline. It sets the class loader, then reads the id with a containsKey ternary that falls back to 0L. Next it checks for the target key, checks that RuleTarget can be stored in a Bundle at all, casts and null-checks the target, and reads scope through another ternary. After that comes a nested if for word and a last ternary for nameLegacy. The key strings "id", "target", "scope", "word" and "nameLegacy" each appear twice as lookup keys. The three IllegalArgumentException messages are built by hand, two for target and one for word, with the key name pasted into each string literal.

The repetition is the real problem, not the size. If a key is renamed, every literal for it has to change together. The containsKey and getX lookups could drift apart and leave the method checking one key while reading another. The non-null message for word and the one for target stay the same only as long as both copies are edited together. A second required argument would mean copying them again.

Several of the ternaries do nothing the Bundle API does not already do. Bundle.getLong(key, defaultValue) returns the default when the key is absent. As far as I know, it also returns the default when the stored value has another type. The current bundle.getLong("id") falls back the same way, since the one-argument form uses 0 as its default. So bundle.getLong(KEY_ID, 0L) gives exactly what the ternary gives. The same holds for bundle.getBoolean(KEY_NAME_LEGACY, false). For scope, bundle.getString(key) already returns null for an absent key, and null is what the ternary supplies, so the containsKey check can go.

Word is different and keeps its containsKey check. An absent key must give the empty string, but a present key whose value is null must throw. getString cannot tell those two cases apart, so the explicit branch stays. It moves into its own small helper, readWord, which returns early with "" when the key is missing. The helper throws when getString gives null and returns the string otherwise.

The target handling also becomes a helper, requireTarget. It keeps the same three steps in the same order. First the missing-key check, then the Parcelable/Serializable check that throws UnsupportedOperationException, then the cast and the null check. The comment about the type check running before the cast moves with it and stays true. I do not hoist that type check into a static initializer, though the code invites it because the check depends only on RuleTarget.class. A failure there would surface as an ExceptionInInitializerError instead of the UnsupportedOperationException a caller gets today, and that would be a visible change.

The two message builders become missingArgument(key) and nullArgument(key). Each returns an IllegalArgumentException and does not throw it, so call sites read as "throw nullArgument(KEY_WORD)". Also, the compiler can then see that the branch ends. Each message is built by concatenation around the key. For target, the result is the text "Required argument \"target\" is missing and does not have an android:defaultValue" and "Argument \"target\" is marked as non-null but was passed a null value.". For word, the result is "Argument \"word\" is marked as non-null but was passed a null value.". These match the current literals character for character, which matters because tests or callers may compare them.

The key names become private static final constants next to the Companion field. They are private because nothing outside the class reads keys today. The fragment's navigation setup probably writes them elsewhere, and widening visibility is a separate decision. The values must stay exactly "target", "id", "scope", "word" and "nameLegacy". These strings are the contract with whoever builds the Bundle and with any saved state restored through it, so renaming the constants is fine but changing their values is not.

Evaluation order is preserved, and that matters for which exception wins when several things are wrong. The class loader is still set first and the id is still read before target. Target's checks still run before scope, word and nameLegacy. A bundle with no target and a null word therefore still fails on target first, as it does today. The class-loader comment at the top of the method stays where it is and stays accurate, because bundle.get for target still happens after setClassLoader.

Take a bundle holding only a valid target. The current code gives id 0, scope null, word "" and nameLegacy false. The new code reaches the same values through getLong's default, getString's null, readWord's early return and getBoolean's default. Now take a bundle with target set, id 5L, scope "all" and word mapped to null. Both versions read the id as 5 and the scope as "all". Both then throw IllegalArgumentException with the word non-null message before nameLegacy is ever read.

Callers see nothing new. NgEditViewModel builds the args with the public five-argument constructor and reads ruleTarget, id and word. LoadInitialScopeJob reads scope, id and nameLegacy. None of these fields, the constructor or fromBundle's signature change. The equals, hashCode and toString methods are untouched, and so is the class comment describing defaults and required keys, which stays correct.

A test should pin down each default separately with the key absent: 0L for id, null for scope, "" for word and false for nameLegacy. It should also check that a scope key present with a null value still yields null, and that a word key present with null throws the non-null message. A missing target should throw the required-argument message, and a null target the non-null message, each compared as exact text. One test should give both a missing target and a null word and confirm that the target error comes first. A round-trip test with all five keys set should compare the result with equals against a directly constructed instance.

I keep the helpers private and static beside fromBundle so the parsing stays in one place. I also avoid any generic "read optional typed value" abstraction, because Bundle's typed getters already cover that. Only word and target carry rules that Bundle does not express, so they are the only parts that earn their own methods.

@@ -14,6 +14,11 @@
 
 public final class NgDialogFragmentArgs implements w0.h_2 {
     public static final NgDialogFragmentArgsCompanion Companion = new NgDialogFragmentArgsCompanion();
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_WORD = "word";
+    private static final String KEY_NAME_LEGACY = "nameLegacy";
     public final RuleTarget ruleTarget;
     public final long id;
     public final String scope;
@@ -38,9 +43,19 @@
         // The class loader must be set before bundle.get reads target, so that a Parcelable or
         // Serializable RuleTarget can be rebuilt with the app's own classes.
         bundle.setClassLoader(NgDialogFragmentArgs.class.getClassLoader());
-        long id = bundle.containsKey("id") ? bundle.getLong("id") : 0L;
-        if (!bundle.containsKey("target")) {
-            throw new IllegalArgumentException("Required argument \"target\" is missing and does not have an android:defaultValue");
+        long id = bundle.getLong(KEY_ID, 0L);
+        RuleTarget target = requireTarget(bundle);
+        // Unlike word, scope may be absent or null, and in both cases it stays null; getString
+        // already returns null for an absent key.
+        String scope = bundle.getString(KEY_SCOPE);
+        String word = readWord(bundle);
+        boolean nameLegacy = bundle.getBoolean(KEY_NAME_LEGACY, false);
+        return new NgDialogFragmentArgs(target, id, scope, word, nameLegacy);
+    }
+
+    private static RuleTarget requireTarget(Bundle bundle) {
+        if (!bundle.containsKey(KEY_TARGET)) {
+            throw missingArgument(KEY_TARGET);
         }
         // This check rejects, with UnsupportedOperationException, a RuleTarget type that a Bundle
         // cannot hold, and it runs before the cast below is tried.
@@ -49,23 +64,32 @@
             throw new UnsupportedOperationException(RuleTarget.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        RuleTarget target = (RuleTarget) bundle.get("target");
+        RuleTarget target = (RuleTarget) bundle.get(KEY_TARGET);
         if (target == null) {
-            throw new IllegalArgumentException("Argument \"target\" is marked as non-null but was passed a null value.");
+            throw nullArgument(KEY_TARGET);
         }
-        // Unlike word, scope may be absent or null, and in both cases it stays null.
-        String scope = bundle.containsKey("scope") ? bundle.getString("scope") : null;
-        String word;
-        if (bundle.containsKey("word")) {
-            word = bundle.getString("word");
-            if (word == null) {
-                throw new IllegalArgumentException("Argument \"word\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            word = "";
+        return target;
+    }
+
+    // An absent word defaults to an empty string, but a word key that is present with a null
+    // value is rejected.
+    private static String readWord(Bundle bundle) {
+        if (!bundle.containsKey(KEY_WORD)) {
+            return "";
         }
-        boolean nameLegacy = bundle.containsKey("nameLegacy") ? bundle.getBoolean("nameLegacy") : false;
-        return new NgDialogFragmentArgs(target, id, scope, word, nameLegacy);
+        String word = bundle.getString(KEY_WORD);
+        if (word == null) {
+            throw nullArgument(KEY_WORD);
+        }
+        return word;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     @Override
